The DownloadView test presses the centre and cancel buttons and reads the progress once, but it barely checks what the user sees. A press goes through even on a hidden view, so a cancel button that never appears, or a progress bar left over after the download ends, would pass unnoticed. I'd like the test to pin which controls are on screen with no info, while running and when finished. It should also cover progress moving over several updates, and a widget whose first info is already a finished download.

The existing DownloadView test is mostly about callbacks. It registers a download, a cancel and a play callback, presses buttons as the state changes, and compares the collected string with "download cancel play" at the end. Along the way it makes three direct observations: the centre button is GONE while a download runs, the progress reads 25, and the centre button's text is common_play after success.

The gap is that performClick does not care whether a view can be seen. It calls the listener on a GONE view exactly as on a visible one. So pressing tvCancel during the running state proves the listener is wired, but not that a user can find the button. The same holds for the first press on the centre button, and for the last one, where the text is checked but not the visibility.

A concrete case shows the weakness. Suppose the widget forgets to hide its progress bar once it gets the info with STATUS_SUCCESSFUL, 200 and 200. Today the text matches, the press reaches play, the string is "download cancel play", and the test passes with a stale bar on screen. With a check on the set of shown controls, the same widget yields tvCenter and progressBar where only tvCenter is expected, and the test fails naming the extra one.

I want that check to read as one statement per state, so I compare a set of names instead of writing a visibility assertion for each of three views in each of three states. A helper, shownControls, returns the names of the controls currently shown, and a small map ties each name to its id. When something is off, the failure prints both sets, which says at once which control is missing or left over. A bare comparison of View.GONE with an integer would say far less.

How to decide that a control is shown needs some care. isShown is the obvious candidate, but it answers false for a view hierarchy that is not attached to a window, and these tests build DownloadView directly from a context without attaching it. Reading only the control's own visibility is also weak, because the widget may hide a container around the bar and the cancel button and leave their own flags at VISIBLE. So the helper walks from the control through its parents up to the DownloadView itself and requires every step to be VISIBLE. The walk stops at the widget, because whatever sits above it is not its business.

The three expectations follow from the walk the test already makes. With no info the centre button acts as the download button, so it should stand alone. While running, the centre button is gone, and the cancel button and progress bar take its place. After success the centre button comes back as play, again alone. I am inferring the hidden side of the first and last states from that design, so it still has to be checked against the widget that the bar really is hidden before any info arrives; if it is not, that is probably a fault worth knowing about. The existing GONE assertion stays where it is, since it is stricter about the centre button's own flag.

Progress is the second thin spot. One reading, 50 of 200 giving 25, cannot tell a true percentage from a sum that happens to fit, and cannot tell whether later updates reach the bar at all. A widget that divided the downloaded size by two would also give 25. Given 400 of 800 that widget computes 200, where 50 is right, and a widget that ignored everything after the first info would stay at 25 when 150 of 200 should bring it to 75.

So a separate test sends four running infos to one view: 50 of 200, 150 of 200, 200 of 200, and then 400 of 800, expecting 25, 75, 100 and 50. The last one has a different total and also moves the bar backwards, which catches code that only ever lets it grow. All four divide exactly, so the test does not commit to a rounding rule that nothing here states. I also assert that the bar's max is 100, because a progress of 25 only means a quarter if the scale is a percentage.

The third of those infos is interesting on its own. Everything is downloaded, yet the status is still STATUS_RUNNING, so I expect the cancel button and the bar to remain, not the play button. The status should decide the state, not the sizes. Checking the shown set after every update pins this, and also that repeated updates do not disturb the layout.

The last case is a view whose very first info is a finished download. That is probably the common case for someone returning to something they downloaded earlier, yet the present walk only reaches the finished state after a running one. If the play state depended on something done during the running state, nothing would show it. The new test registers all three callbacks, passes only the STATUS_SUCCESSFUL info, and expects the centre button alone, the common_play text, and a press that reaches play and nothing else.

I leave out paused, pending and failed downloads, and totals of zero or unknown size. I have no basis in the test for what the widget ought to show there, and writing a guess down as an expectation would be worse than leaving it open. They can follow once the intended behaviour is settled.

Everything needed is already imported: View, TextView, LinearProgressIndicator, DownloadManager and DownloadInfo, with generateSequence coming from the standard library. I write each DownloadInfo with literal sizes, as the present test does, so the numbers take whatever type its constructor wants. The opening comment says what the second test does and stops there, so it has to grow to mention the visible controls and the two further tests.

@@ -3,7 +3,9 @@
  * inflates each listed layout through DataBindingUtil and requires the exact binding class paired
  * with it. It then reflects over the class's public View fields, so a view the binding expects but
  * cannot find shows up as a null field. The second test walks DownloadView through no info, a
- * running download and a finished download, recording which click callback each press reaches.
+ * running download and a finished download, recording which click callback each press reaches and
+ * which controls are shown in each state. The last two tests send a row of progress updates to one
+ * view, and open a view straight on a finished download.
  */
 package mini.tools.mlskin
 
@@ -35,6 +37,24 @@
      * Layouts are inflated under Theme_Main so that the theme attributes they use resolve.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Main)
+
+    /**
+     * The controls DownloadView switches between, keyed by the name a failure should print.
+     */
+    private val downloadControls = mapOf(
+        "tvCenter" to R.id.tvCenter,
+        "tvCancel" to R.id.tvCancel,
+        "progressBar" to R.id.progressBar,
+    )
+
+    /**
+     * Names the controls that are visible together with every parent up to the widget itself.
+     * View.isShown is no help here, as it is false for any view that is not attached to a window.
+     */
+    private fun DownloadView.shownControls(): Set<String> = downloadControls.filterValues { id ->
+        generateSequence<View>(requireViewById<View>(id)) { if (it === this) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }.keys
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithEveryView() {
@@ -83,6 +103,8 @@
         view.setOnClickDownload { clicked += "download " }
         view.setOnClickCancel { clicked += "cancel " }
         view.setOnClickPlay { clicked += "play" }
+        // performClick works on hidden views too, so each state also checks what is shown.
+        assertEquals(setOf("tvCenter"), view.shownControls())
         // Before any download info is set, the centre button is the download button and fires the
         // download callback.
         button.performClick()
@@ -90,6 +112,7 @@
         // which is 50 of 200 as a percentage.
         view.setDownloadInfo(DownloadInfo(1, DownloadManager.STATUS_RUNNING, 200, 50, 0))
         assertEquals(View.GONE, button.visibility)
+        assertEquals(setOf("tvCancel", "progressBar"), view.shownControls())
         assertEquals(25, view.requireViewById<LinearProgressIndicator>(R.id.progressBar).progress)
         // While the download runs, the cancel button reaches the cancel callback.
         view.requireViewById<View>(R.id.tvCancel).performClick()
@@ -97,8 +120,46 @@
         // on it now fires play.
         view.setDownloadInfo(DownloadInfo(1, DownloadManager.STATUS_SUCCESSFUL, 200, 200, 1))
         assertEquals(context.getString(R.string.common_play), button.text.toString())
+        assertEquals(setOf("tvCenter"), view.shownControls())
         button.performClick()
         // Each callback fired once, in the order the states were reached.
         assertEquals("download cancel play", clicked)
     }
+
+    @Test
+    fun downloadViewProgressFollowsEachUpdate() {
+        val view = DownloadView(context)
+        val progressBar = view.requireViewById<LinearProgressIndicator>(R.id.progressBar)
+        // All sizes divide exactly, so no rounding rule is assumed. The last update has another
+        // total and moves the bar back.
+        listOf(
+            DownloadInfo(1, DownloadManager.STATUS_RUNNING, 200, 50, 0) to 25,
+            DownloadInfo(1, DownloadManager.STATUS_RUNNING, 200, 150, 0) to 75,
+            DownloadInfo(1, DownloadManager.STATUS_RUNNING, 200, 200, 0) to 100,
+            DownloadInfo(1, DownloadManager.STATUS_RUNNING, 800, 400, 0) to 50,
+        ).forEach { (info, percent) ->
+            view.setDownloadInfo(info)
+            assertEquals("progress at $percent%", percent, progressBar.progress)
+            // The status decides the state, so even a full bar keeps the cancel button.
+            assertEquals("controls at $percent%", setOf("tvCancel", "progressBar"), view.shownControls())
+        }
+        // The progress is a percentage only if the bar's scale ends at 100.
+        assertEquals(100, progressBar.max)
+    }
+
+    @Test
+    fun downloadViewOpensStraightOnFinishedDownload() {
+        val view = DownloadView(context)
+        val button = view.requireViewById<TextView>(R.id.tvCenter)
+        var clicked = ""
+        view.setOnClickDownload { clicked += "download" }
+        view.setOnClickCancel { clicked += "cancel" }
+        view.setOnClickPlay { clicked += "play" }
+        // No running state comes first, as for something that was downloaded earlier.
+        view.setDownloadInfo(DownloadInfo(1, DownloadManager.STATUS_SUCCESSFUL, 200, 200, 1))
+        assertEquals(setOf("tvCenter"), view.shownControls())
+        assertEquals(context.getString(R.string.common_play), button.text.toString())
+        button.performClick()
+        assertEquals("play", clicked)
+    }
 }
